The function has no safeguards of its own. A selector outside 0 to 29, negatives included, is accepted without complaint and silently sends every call to the customer-data handler. An argument of the wrong type only surfaces as a bare cast failure that does not say which selector was in use or what it expected. Callers also cannot ask which argument type an instance expects. A bad selector should be refused when the instance is created. A wrong argument should fail with a message naming the selector, the expected type and the actual type. The expected type should be queryable up front.

Today the class keeps a single public final int, selector, and invoke switches on it to one of thirty static targets. Each case casts the argument to its target's parameter type first. The constructor stores whatever integer it is given. The switch ends in a combined "case 29: default:" label, so selector 29 and every value outside 0 to 28 route to MainActivity.onCustomerData. The existing comment at that label says so plainly, and for negative selectors too. An instance built with -1 or 30 therefore looks like a working function. It quietly behaves as selector 29, and the mistake only shows when a non-CustomerDataBean argument hits the cast, or worse, when a CustomerDataBean happens to arrive and the wrong handler runs.

The second weakness sits at the top of invoke. The comment there already admits that a mismatched selector and argument fails with ClassCastException at the cast. That exception carries only the JVM's generic text about two class names. It says nothing about which selector was in play. With six Character cases, three Integer cases and three PlacementScope cases sharing types, that selector is the thing you need when debugging. Beyond that, no caller can find out ahead of time what an instance accepts. The only way to learn it is to call and catch.

The fix I want rests on one piece of data the class implicitly already has: for each selector, the type the argument is cast to. I will write that down once, as a static array of thirty Class objects indexed by selector. The entries mirror the casts case by case: IndirectPointerInputChange for 0, TextLayoutResult for 1, ClassSerialDescriptorBuilder for 2 and 9, Character for 3 through 8, the raw Map.Entry for 10, and so on through CustomerDataBean at 29. The array's length then becomes the authoritative count of valid selectors. Its entries drive the validation, the up-front query and the error message, so those three cannot drift apart.

With that table, the constructor rejects any selector below zero or at or above the table's length. It throws IllegalArgumentException whose text reads "selector -1 is outside 0 to 29" for an input of -1. I chose construction time rather than invoke time because selector is final and is the only state. A bad value can never become good later, so failing at the point where the bad value is introduced gives the most useful stack trace. This does change behaviour for anyone who today relies on out-of-range selectors falling through to the customer-data handler. That fallthrough is the very hazard the task names. I will rewrite the default-label comment to say that only selector 29 reaches it now. The default label itself stays so the switch still returns on every path, which Java needs for the method to compile.

For the argument check, I place a guard before the switch. If the argument is not an instance of the expected class, invoke throws ClassCastException with a message such as "selector 27 expects java.lang.Float but got java.lang.Integer". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps catching it. Only the message gets better. The target still never runs on a mismatch, exactly as before, because the guard fires before the cast that used to fail.

Null needs care. A cast of null succeeds in Java, so today a null argument passes every cast and reaches the target, which then does whatever it does with it. Class.isInstance returns false for null, so a naive guard would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore treats null as accepted and lets it flow on to the target as it does now. This also keeps o.getClass() in the message safe, since the message is built only when o is non-null.

To expose the expected type I add two small public methods. parameterType returns the Class for the instance's selector. accepts reports whether invoke would get past the type check for a given object, with null counted as accepted. invoke's guard calls accepts itself, so the query and the real behaviour are the same code. I considered a static lookup by selector instead of an instance method. But every meaningful question is about a constructed instance, and the constructor now guarantees the index is in range, so the instance form cannot throw an out-of-bounds error.

The raw types need honest wording. Cases 13, 18, 20 and 22 cast to the raw List, and case 10 to the raw Map.Entry. Class objects cannot express element types, so the new check confirms only the outer type. A List of the wrong elements still passes the guard and fails later inside the target, just as the existing comment says. I will extend those two comments to state that the check before the switch looks only at the outer type. Otherwise a reader could assume accepts means the call is safe for lists too. The accepts Javadoc says the same.

The comment at the top of invoke also becomes false as written. It says a mismatch fails "at the cast". It will now fail at the guard, with a descriptive ClassCastException, and I will reword it accordingly. The class header still truthfully says the selector is the only state. I will add a sentence there noting that out-of-range selectors are refused at construction and that an instance can report its expected argument type, because both are now part of the class's contract.

Two worked examples show the difference. A SwitchFunction built with 5 and invoked with the Character 'x' passes the guard, since Character.class.isInstance('x') is true, and calls InstantKt.afterRain. That matches today. One built with 27 and invoked with Integer 3 currently throws a ClassCastException from the (Float) cast with the JVM's wording. Under the new lines it throws ClassCastException before the switch, naming selector 27, java.lang.Float and java.lang.Integer. Meanwhile new SwitchFunction(30) currently succeeds and later routes to onCustomerData. Under the new lines it throws IllegalArgumentException with "selector 30 is outside 0 to 29".

There is a small cost per call: one array load and one isInstance check before the switch. That is negligible next to the targets, which lay out lists, serialise descriptors or touch the network log. The guard does repeat the cast in spirit. Keeping the casts in the cases is still right, though, because they give each target its static parameter type, and removing them would not compile.

The main maintenance risk is the table getting out of step with the switch if a case's cast changes and the array entry does not. I keep the array in selector order, in the same fully qualified style the cases use, so a reviewer can lay the two side by side.

A test should pin down that the table length equals the number of cases, 30. It should check that for each selector 0 to 29 an instance constructs and parameterType returns the class its case casts to. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should check that a wrong-typed argument, such as an Integer for selector 27, throws ClassCastException whose message contains the selector and both type names. It should check that null still passes accepts. It should also check that a List of unexpected elements passes accepts for selector 13, documenting that element types are out of scope.

@@ -3,7 +3,8 @@
  * the target, and the argument is cast to that target's parameter type first. The targets span
  * Compose pointer input, lazy list, grid and staggered-grid layout, legacy text input,
  * serialization descriptors, an HTTP log interceptor and app components. The selector is the only
- * state, so a given instance always calls the same target.
+ * state, so a given instance always calls the same target. A selector outside the thirty targets is
+ * refused at construction, and each instance can report the argument type its target expects.
  */
 package com.solravia.selvanex;
 
@@ -38,14 +39,72 @@
 public final class SwitchFunction implements Function1 {
     public final int selector;
 
+    // The type each selector casts its argument to, indexed by selector. Its length is the number
+    // of valid selectors, and its entries must stay in step with the casts in invoke.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            IndirectPointerInputChange.class,
+            androidx.compose.ui.text.TextLayoutResult.class,
+            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class,
+            Character.class,
+            Character.class,
+            Character.class,
+            Character.class,
+            Character.class,
+            Character.class,
+            kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class,
+            java.util.Map.Entry.class,
+            LazyGridItemSpanScope.class,
+            androidx.compose.ui.layout.Placeable.PlacementScope.class,
+            List.class,
+            Integer.class,
+            Integer.class,
+            androidx.compose.ui.layout.Placeable.PlacementScope.class,
+            Integer.class,
+            List.class,
+            androidx.compose.ui.layout.Placeable.PlacementScope.class,
+            List.class,
+            androidx.compose.ui.text.input.TextFieldValue.class,
+            List.class,
+            androidx.compose.ui.text.input.ImeAction.class,
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver.class,
+            androidx.compose.runtime.CompositionLocalAccessorScope.class,
+            okhttp3.MultipartBody.Part.class,
+            Float.class,
+            Float.class,
+            CustomerDataBean.class,
+    };
+
     public SwitchFunction(int selector) {
+        if (selector < 0 || selector >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (PARAMETER_TYPES.length - 1));
+        }
         this.selector = selector;
+    }
+
+    /** Returns the type the argument is cast to before this instance's target runs. */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[selector];
+    }
+
+    /**
+     * Reports whether invoke would pass the argument on to the target without a cast failure.
+     * Null is accepted, as the casts let it through; element types of lists and map entries are
+     * not looked at.
+     */
+    public boolean accepts(Object o) {
+        return o == null || PARAMETER_TYPES[selector].isInstance(o);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Each case's cast must match the argument the caller passes; a mismatched selector and
-        // argument fails with ClassCastException at the cast, before the target runs.
+        // Each case's cast must match the argument the caller passes. A mismatched argument is
+        // caught here, before any cast, and fails with a ClassCastException that names the
+        // selector, the expected type and the type that was passed; the target never runs.
+        if (!accepts(o)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + PARAMETER_TYPES[selector].getName() + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 return IndirectPointerInputEventSmoother.acornShell((IndirectPointerInputChange) o);
@@ -73,7 +132,7 @@
             case 9:
                 return kotlinx.serialization.json.JsonElementSerializer.abloom((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) o);
             // The entry is cast to the raw Map.Entry type, so its key and value types are not
-            // checked here.
+            // checked here; the check before the switch only confirms it is a Map.Entry.
             case 10:
                 return kotlinx.serialization.json.JsonObject.abloom((java.util.Map.Entry) o);
             case 11:
@@ -83,7 +142,8 @@
             case 12:
                 return androidx.compose.foundation.lazy.grid.LazyGridMeasureKt.afterRain((androidx.compose.ui.layout.Placeable.PlacementScope) o);
             // Cases 13, 18, 20 and 22 take a raw List; element types are not checked here, so a
-            // wrong list only fails inside the target.
+            // wrong list only fails inside the target. The check before the switch only confirms
+            // the argument is a List.
             case 13:
                 return LazyGridState.alderBark((List) o);
             // Cases 14, 15 and 17 take a boxed Integer and call three different targets.
@@ -119,8 +179,9 @@
                 return LottieAnimalComponentKt.applyProgress((Float) o);
             case 28:
                 return LottieAnimalComponentKt.updateProgress((Float) o);
-            // Selector 29 and any selector outside 0 to 28, including negatives, end here, so the
-            // argument must then be a CustomerDataBean.
+            // Only selector 29 ends here, since the constructor refuses selectors outside 0 to 29;
+            // the default label stays so the switch returns on every path. The argument must be a
+            // CustomerDataBean.
             case 29:
             default:
                 return MainActivity.onCustomerData((CustomerDataBean) o);
